Asking a frame for the label of one field by EID should not disturb the rest of the frame. Today, when that field has no translation, every field in the frame is translated and every field's translations are then cleared. Translations a caller has prepared for other fields are lost, and a translation failure on an earlier field can leave the requested label null. The lookup should translate and clear only the requested field, and any failure should be logged as coming from getLabel. Frame output, createBTTData and its log messages should stay as they are.

The weak spot is the fallback in getLabel(long). When the matching field has no translation at index 0, the method logs that it is recreating it, calls createBTTData, reads the label and calls removeBTTData. The comment above those calls admits what that costs: the whole frame is translated to recover one missing entry, and then the translations of all fields are cleared, not just the one that was rebuilt.

The second half of that is the more serious one. The documentation of createBTTData describes a contract in which a caller builds the translation data, uses it for a while, and removes it when it is no longer needed. A label lookup in the middle of that period can end it without the caller knowing. Nothing in the name or the return value of getLabel suggests that it throws away state belonging to other fields.

Take a frame with fields whose EIDs are 10, 20 and 30, where the caller has run createBTTData and translate has produced nothing for 20. Under the present lines getLabel(20) sends 10, 20 and 30 through translate again and then clears all three. If 20 still has no translation the answer is null, and afterwards getTranslation(0) on 10 has nothing left to give. Under the new lines only 20 is translated and cleared. The answer is still null, but 10 and 30 keep what the caller built.

There is also a correctness gap for frames that have not been prepared. The loop in createBTTData sits inside one try block, so an exception from translate on one field ends the run. If translate throws for 10, then 30 is never reached and getLabel(30) returns null, although 30 itself may translate without trouble. Once the lookup handles only its own field, a failure on 10 has no bearing on 30.

Cost is a smaller argument but points the same way. Someone who asks for the labels of all 40 fields of an unprepared frame, each with its own EID, triggers 40 translate calls per lookup, 1600 in total, because each lookup clears everything again. With the narrower fallback it is 40 calls, one per lookup.

The reason getLabel leans on createBTTData at all is that the reflective work is only available there in whole-frame form. The steps that load the class named by m_name, find translate(DecomposedField, int), print the complaint to the error stream when it is missing and fill an argument array are written out once in toString and once more in createBTTData. Adding a third copy for a single field would be the wrong way to fix this, so I restructure that part instead.

I split it into two private pieces. findTranslateMethod does the class and method lookup and keeps the existing message about a class with no translate method, rethrowing the exception as both places do now. loadTranslations takes the fields to translate and the name of the calling method, and contains the loop and the error handling that createBTTData has today. createBTTData becomes a call that hands over m_fields, and getLabel hands over a vector holding just the one field.

An alternative is to keep createBTTData and have getLabel remember which fields already hold translations, so it could clear only the others. That would still pay for translating the whole frame, would still fail because of an unrelated field, and would send already translated fields through translate a second time. Translating one field is simpler and removes all three concerns.

toString should share the method lookup but not the loop. It translates a field at the caller's reporting level, prints it, and clears it before moving to the next, so no translations outlive a single call. loadTranslations always uses level 2 and leaves the results in place. Folding them together would need a level and a printing step passed in, which buys nothing. So toString calls findTranslateMethod at the same point as now, after the version header, and a missing class or method still leaves a possible header with no fields after it.

The level needs a little care. Today it is boxed by hand into an Object array because Method.invoke takes its arguments that way. Passing the field and an Integer as separate arguments gives invoke the same two values, so translate sees exactly what it sees today. The target stays null, which is why the method has to be static, and I want that stated next to the lookup.

Error reporting is where a caller can notice a difference. The two messages in createBTTData name the method literally, and I build them from the caller name instead. For createBTTData the text comes out the same as before: "Error during call to translate in createBTTData from DecomposedFrame" and "Error during createBTTData of Decomposed Frame". When the failure happens during a label lookup, the messages say getLabel, which is more useful to whoever reads the log. The existing note that no translation exists for the field stays in front of it.

A failure must still not escape from getLabel. loadTranslations logs and returns, after which the translation is read again and, if it is still null, the label stays null as the method's description promises. I keep the read after a failed translate because translate may have stored something before it threw, and today that would be used too. The final clearing is on the one field, inside its own try with a logged error, so that a problem there does not cost the caller a label that has already been found.

Compatibility looks straightforward. The signatures of getLabel, createBTTData and toString do not move, and the additions are private. KCTDecomposedFrame extends this class, and if it overrides createBTTData or removeBTTData, the label lookup no longer passes through those overrides. That is probably irrelevant, since the natural thing for a frame class to vary is its static translate method, but it should be checked. I also assume that translate works on one field without depending on its neighbours having gone first, which its two parameters suggest.

A test should use a small frame class with a static translate that records the fields it receives and can be told to throw or skip for a given EID. It should pin down that a lookup on an unprepared frame translates exactly one field and leaves it cleared, that translations built beforehand on other fields survive a lookup, and that a throwing first field does not prevent the label of a later one. It should also confirm that createBTTData still visits every field in order at level 2, and that toString output for the same frame is unchanged.

@@ -206,31 +206,16 @@
                     writer.println(m_version);
                 }
             }
-            // m_name must name a loadable class with a public static translate(DecomposedField,
-            // int). The call passes null as the target, so the method must be static. If the class
-            // or method is missing, the header may already be written but no fields follow.
-            Class thisType = Class.forName(m_name);
-
-            Class translateParams[] = {DecomposedField.class,Integer.TYPE};
-            Method translateMthd = null;
-            Object translateArgs[] = new Object[2];
-
-            try { translateMthd = thisType.getMethod("translate",translateParams); }
-            catch (NoSuchMethodException ex0)
-            {
-                System.err.println("Class " + m_name + " has no translate method.");
-                throw ex0;
-            }
-            // The level is boxed because reflective invoke takes an Object array.
-            translateArgs[1] = new Integer(toLevel);
+            // If the frame class or its translate method is missing, the header may already be
+            // written but no fields follow.
+            Method translateMthd = findTranslateMethod();
 
             for(int i = 0; i < count; i++)
             {
                 DecomposedField aField = m_fields.elementAt(i);
-                translateArgs[0] = aField;
                 // translate fills the field's Translation objects for this level before the field
                 // prints. clearTranslations then drops them, so no translations outlive one call.
-                translateMthd.invoke(null,translateArgs);
+                translateMthd.invoke(null,aField,Integer.valueOf(toLevel));
 
                 aField.toString(m_labels,writer,isHTML);
                 aField.clearTranslations();
@@ -256,38 +241,55 @@
     */
     public void createBTTData()
     {
+        loadTranslations(m_fields,"createBTTData");
+    }
+
+    /**
+    * Finds the public static translate(DecomposedField, int) method of the frame class.  It must
+    * be static because it is invoked with null as the target.
+    * @return The translate method of the class that m_name names.
+    */
+    private Method findTranslateMethod() throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class<?> thisType = Class.forName(m_name);
         try
         {
-            int count = m_fields.size();
-            Class thisType = Class.forName(m_name);
-
-            Class translateParams[] = {DecomposedField.class,Integer.TYPE};
-            Method translateMthd = null;
-            Object translateArgs[] = new Object[2];
-
-            try { translateMthd = thisType.getMethod("translate",translateParams); }
-            catch (NoSuchMethodException ex0)
-            {
-                System.err.println("Class " + m_name + " has no translate method.");
-                throw ex0;
-            }
-            // BTT data is always built at level 2, whatever the current reporting level.
-            translateArgs[1] = new Integer(2);
+            return thisType.getMethod("translate",DecomposedField.class,Integer.TYPE);
+        }
+        catch (NoSuchMethodException ex0)
+        {
+            System.err.println("Class " + m_name + " has no translate method.");
+            throw ex0;
+        }
+    }
+
+    /**
+    * Calls the frame class' translate method for each of the given fields.  A failure is logged,
+    * not thrown, and ends the run, so later fields may be left without translations.
+    * @param fields The fields to translate.
+    * @param caller The name of the calling method, used in the log messages.
+    */
+    private void loadTranslations(Vector<DecomposedField> fields, String caller)
+    {
+        try
+        {
+            int count = fields.size();
+            Method translateMthd = findTranslateMethod();
 
             for(int i = 0; i < count; i++)
             {
-                translateArgs[0] = m_fields.elementAt(i);
-                translateMthd.invoke(null,translateArgs);
+                // BTT data is always built at level 2, whatever the current reporting level.
+                translateMthd.invoke(null,fields.elementAt(i),Integer.valueOf(2));
             }
         }
         catch(InvocationTargetException ex0)
         {
-            DESTALog.logItem("Error during call to translate in createBTTData from DecomposedFrame",
+            DESTALog.logItem("Error during call to translate in " + caller + " from DecomposedFrame",
                 ex0.getTargetException(), 4);
         }
         catch(Exception ex0)
         {
-            DESTALog.logItem("Error during createBTTData of Decomposed Frame", ex0, 4);
+            DESTALog.logItem("Error during " + caller + " of Decomposed Frame", ex0, 4);
         }
     }
 
@@ -314,7 +316,8 @@
 
     /**
      * Returns the label of the first field whose EID matches, or null when no field matches or no
-     * translation can be built.
+     * translation can be built.  The translations of all other fields are neither built nor
+     * cleared.
      */
     public String getLabel(long eid)
     {
@@ -334,12 +337,18 @@
         Translation trans = fld.getTranslation(0);
         if (trans==null) {
             DESTALog.logItem("No translation exists for field (EID "+eid+"), recreating it now.",2);
-            // To rebuild the one missing translation, this translates every field in the frame.
-            // removeBTTData then clears the translations of all fields, not just this one.
-            createBTTData();
+            // Only this field is translated and cleared again, so translations that a caller has
+            // built with createBTTData stay in place on the other fields.
+            Vector<DecomposedField> wanted = new Vector<DecomposedField>(1);
+            wanted.addElement(fld);
+            loadTranslations(wanted,"getLabel");
             trans = fld.getTranslation(0);
             if(trans!=null) label = trans.getLabel(m_labels);
-            removeBTTData();
+            try { fld.clearTranslations(); }
+            catch(Exception ex0)
+            {
+                DESTALog.logItem("Error during getLabel of Decomposed Frame", ex0, 4);
+            }
         }
         else
         {
